Listening to a long chapter goes wrong in two ways. The text is cut wherever its middle falls, so the voice can stop halfway through a sentence or a word. The reader's page also stops following the voice once the first piece is finished. Long chapters should be cut at natural pauses wherever the text has any, with each piece still under the current byte limit, and the page should keep following the voice to the end. A chapter with only blank text should show the existing "没有可朗读内容" message and move on to the next chapter. Chapters that fit in one piece should be spoken as they are today.

The two symptoms share one cause. addParagraph turns the chapter text into bare strings, and nothing records where each string came from. It checks whether the text is under 8192 UTF-8 bytes and, if it is not, cuts at content.length / 2 and recurses on both halves. The cut takes no notice of what stands at that index, so it can fall inside a sentence, a word or a number. It can even fall between the two halves of a surrogate pair, which leaves a broken character on both sides.

The second symptom sits in onSpeakProgress. The handler compares chapterLength + beginPos with current.getChapterLength(chapterIndex + 1), and it advances the reader when the sum is larger. chapterLength is set once in beginPlayback, while beginPos refers to the string passed to startSpeaking, which is only one piece. When the second piece starts, beginPos begins again near zero and the sum falls back to the start of the text.

An example shows the effect. I take 3000 three-byte characters made of sentences of 40 characters each, the full stop included. I also assume that chapterLength is 0 and that getChapterLength(k) returns 300 * k, starting from chapterIndex 0. The text is 9000 bytes, so the present code cuts it once, at character 1500. That is 20 characters into the 38th sentence, so the voice stops in the middle of it.

During the first piece beginPos stays below 1500, so the sum passes 300, 600, 900 and 1200, and chapterIndex reaches 4. The next threshold is 1500. In the second piece beginPos again stays below 1500, so the comparison never succeeds and the page stays where it is for the whole second half. With more pieces of similar length, the later ones are just as stuck.

So each piece has to carry its start index in the text as well as its content. I make paragraphs a list of SpeechPiece, which holds text and start, and onSpeakProgress computes chapterLength + piece.start + beginPos. I considered adding up the lengths of the finished pieces instead. That would be a second counter to reset and keep in step with paragraphIndex, and it would go wrong as soon as a blank stretch is left out of the list. A start index stored with the piece cannot drift.

For the cutting itself, keeping the recursive halving and moving each cut to a nearby full stop would be a smaller change. However, halving ties the cut to an arbitrary centre and can produce more pieces than the limit requires. I prefer to walk forward from the start of each piece, find the furthest index that keeps it under the limit, and then look backwards for a good place to stop. In the example, 2730 characters make 8190 bytes and one more would make 8193, so the furthest index is 2730. The last sentence end at or before it is 2720, which gives pieces of 2720 and 280 characters.

With those pieces, a beginPos of 100 in the second one gives position 2820, whereas the present sum for that report is just 100. The thresholds up to 2700 are therefore passed, and the page follows the voice into the last part of the text. I keep the single advance per progress report. Because the position no longer falls back, a later report can make up for a threshold that was missed.

The possible cuts are ranked: end of line, end of sentence, end of clause, then any whitespace. I search the second half of the allowed stretch for all four kinds before I look at the first half. Without that rule, one early line break followed by a very long paragraph would produce a tiny piece even though good sentence ends come later. If neither half contains a break, the cut falls at the byte limit, so unpunctuated text is still spoken.

Punctuation needs some care. A run such as "？！" or "……" should stay together, and a closing quote belongs to the sentence before it. A position is therefore rejected when the next character is another mark of the same kind or a closing mark, and closing marks are skipped when looking back for the sentence mark. The ASCII full stop, comma, colon and semicolon count only before whitespace, so 3.14 and 1,000 are not treated as pauses. A straight quote can also open a sentence and may then end up in the earlier piece, but it is probably not spoken, so I accept that.

The byte count is now taken per code point, with one to four bytes by the usual UTF-8 ranges. The walk moves by whole code points, so a cut at the limit cannot separate a surrogate pair. The other cuts all follow a punctuation mark or a whitespace character, so they cannot do it either. An unpaired surrogate is counted as three bytes, which can only make a piece shorter than necessary. The byteLength helper and its two imports then have no purpose, and they go together with addParagraph.

Blank text needs a decision. At present addParagraph adds even an empty string as a piece, so the paragraphs.isEmpty() branch in beginPlayback cannot run after a chapter has been loaded, although its message is clearly meant for this case. I leave out pieces that contain only whitespace. A blank chapter then yields an empty list, shows "没有可朗读内容" and calls skipToNextChapter. A blank stretch inside a longer text is skipped as well, and the pieces after it keep their true start.

An empty list has one consequence for onSpeakProgress. If a blank chapter is loaded while earlier speech is still sending progress, paragraphIndex points at nothing. I read the piece with getOrNull and return when there is none. A late report from earlier speech that arrives when the new list does have pieces is still counted against the new text, as it is now. Separating the two would need a listener per utterance, which is a different job.

The cutting goes into a nested object without any platform calls, and that decides how it can be tested. If it stayed in private methods of XFListen, a test would have to construct the whole class just to check some string handling. As an internal object it can be called directly from a plain unit test in the same module. SpeechPiece is internal for the same reason.

The tests should pin down that every piece stays under 8192 bytes and that its text equals the stretch of the source beginning at start. They should include the 3000-character example with starts 0 and 2720, and unbroken text of 6000 three-byte characters with lengths 2730, 2730 and 540. Further cases are a surrogate pair lying across the limit, a decimal number near it, a closing quote after a full stop, and blank input giving an empty list. Text under the limit must come back as one piece with start 0 and unchanged content, because that is what keeps short chapters as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads the current chapter from ReadBookData, cuts its text into pieces under 8192 UTF-8 bytes
- * and speaks them one by one through the speech synthesizer. Each completed piece starts the next,
+ * Reads the current chapter from ReadBookData, cuts its text at natural pauses into pieces under
+ * 8192 UTF-8 bytes and speaks them one by one through the speech synthesizer. Each piece keeps its
+ * place in the text, so the reader follows the voice through all of them. Each completed piece
+ * starts the next,
  * and after the last piece the reader moves to the next chapter or playback is released. Status
  * goes out on the "xf_status" bus: 1 when a piece starts, 3 on stop, 0 on release. The initialized
  * and stopped flags live in the companion object, so every instance and caller shares them.
@@ -23,8 +25,6 @@
 import com.dalrevex.union_basic.utils.KvStore
 import ext.showToast
 import java.io.File
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import logging.Logger
 import page.TextChapter
 import splitties.init.appCtx
@@ -39,15 +39,16 @@
 
     private var chapterIndex = 0
     /**
-     * Length of the chapter being read, taken when playback begins and compared with progress
-     * offsets.
+     * Length reported for chapterIndex when playback begins. Progress positions are counted from
+     * here: the start of the current piece and the offset inside that piece are added to it.
      */
     private var chapterLength = 0
 
     /**
-     * Pieces of the chapter text produced by addParagraph and walked by paragraphIndex.
-     */
-    private val paragraphs = ArrayList<String>()
+     * Pieces of the chapter text produced by TextSplitter and walked by paragraphIndex. Empty when
+     * the chapter holds nothing but whitespace.
+     */
+    private val paragraphs = ArrayList<SpeechPiece>()
 
     private var paragraphIndex = 0
     /**
@@ -129,9 +130,14 @@
             endPos: Int
         ) {
             val current = currentBook ?: return
-            // Once chapterLength plus the piece's start offset passes the length reported for
-            // chapterIndex + 1, the index advances and ReadBookData moves to its next paragraph.
-            if (chapterLength + beginPos <= current.getChapterLength(chapterIndex + 1)) return
+            // The list is empty if a blank chapter was loaded while earlier speech still reports.
+            val piece = paragraphs.getOrNull(paragraphIndex) ?: return
+            // beginPos starts again at 0 with every piece, so the start of the piece is added to
+            // get the position in the whole text.
+            val position = chapterLength + piece.start + beginPos
+            // Once the position passes the length reported for chapterIndex + 1, the index
+            // advances and ReadBookData moves to its next paragraph.
+            if (position <= current.getChapterLength(chapterIndex + 1)) return
             chapterIndex++
             ReadBookData.nextParagraph()
         }
@@ -174,7 +180,7 @@
 
         paragraphIndex = 0
         paragraphs.clear()
-        addParagraph(current.getChapterText(chapterIndex))
+        paragraphs.addAll(TextSplitter.split(current.getChapterText(chapterIndex)))
         if (play) beginPlayback()
     }
 
@@ -182,6 +188,7 @@
         // Clears the shared stopped flag so isSpeaking reports true again.
         stopped = false
         chapterLength = currentBook?.getChapterLength(chapterIndex) ?: 0
+        // Blank text yields no piece at all, so there is nothing to hand to the synthesizer.
         if (paragraphs.isEmpty()) {
             "没有可朗读内容".showToast()
             skipToNextChapter()
@@ -222,10 +229,10 @@
         applyVoiceParams()
         Logger.log("XFListenService_nowSpeak[" + paragraphIndex + "]")
         for (i in paragraphs.indices) {
-            Logger.log("XFListenService_content[" + i + "]:" + paragraphs[i])
+            Logger.log("XFListenService_content[" + i + "]:" + paragraphs[i].text)
         }
         val synthesize =
-            synthesizer.startSpeaking(paragraphs[paragraphIndex], speakListener)
+            synthesizer.startSpeaking(paragraphs[paragraphIndex].text, speakListener)
         // A nonzero start code shows a toast and posts no status.
         if (synthesize != 0) {
             "语音合成失败,错误码: $synthesize".showToast()
@@ -241,31 +248,6 @@
         stopped = true
         synthesizer.stopSpeaking()
         LiveEventBus.get<Int>("xf_status").post(3)
-    }
-
-    private fun byteLength(str: String): Int {
-        var len = 0
-        try {
-            // Stays 0 if the encoding is unsupported, so such text would never be split.
-            len = str.toByteArray(Charset.forName("UTF-8")).size
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return len
-    }
-
-    private fun addParagraph(content: String) {
-        // Splits by character count, not bytes: 6000 three-byte characters (18000 bytes) halve to
-        // 9000 bytes, then to four pieces of about 4500 bytes. Empty text is still added as one
-        // empty piece.
-        if (byteLength(content) < 8192) {
-            paragraphs.add(content)
-        } else {
-            val cut1 = content.substring(0, content.length / 2)
-            val cut2 = content.substring(content.length / 2, content.length)
-            addParagraph(cut1)
-            addParagraph(cut2)
-        }
     }
 
     // 资源：为合成设置资源路径
@@ -339,6 +321,138 @@
      */
     class ChapterType : TypeReference<List<NovelListen>>()
 
+    /**
+     * One stretch of text spoken by a single synthesizer call. start is the index of its first
+     * character in the text that was split.
+     */
+    internal data class SpeechPiece(val text: String, val start: Int)
+
+    /**
+     * Cuts chapter text into pieces the synthesizer accepts, ending each one at a natural pause
+     * where the text has any. Uses no Android classes.
+     */
+    internal object TextSplitter {
+        /**
+         * Every piece stays below this number of UTF-8 bytes.
+         */
+        private const val MAX_PIECE_BYTES = 8192
+
+        private const val SENTENCE_MARKS = "。！？…!?."
+        private const val CLAUSE_MARKS = "；，、：;,:"
+
+        /**
+         * These marks also occur inside numbers, times and addresses, as in "3.14" or "1,000", so
+         * they only count as a pause when whitespace follows.
+         */
+        private const val MARKS_BEFORE_SPACE = ".;,:"
+
+        /**
+         * Marks that stay with the sentence or clause they close.
+         */
+        private const val CLOSING_MARKS = "”’」』）】》\")"
+
+        /**
+         * Kinds of pause to cut at, in order of preference.
+         */
+        private enum class BreakKind {
+            LINE,
+            SENTENCE,
+            CLAUSE,
+            SPACE
+        }
+
+        /**
+         * Returns the pieces in reading order. Pieces of whitespace only are left out, but the
+         * ones after them keep their true start. Blank text gives an empty list.
+         */
+        fun split(content: String): List<SpeechPiece> {
+            val pieces = ArrayList<SpeechPiece>()
+            var start = 0
+            while (start < content.length) {
+                val end = findPieceEnd(content, start)
+                val text = content.substring(start, end)
+                if (text.isNotBlank()) {
+                    pieces.add(SpeechPiece(text, start))
+                }
+                start = end
+            }
+            return pieces
+        }
+
+        private fun findPieceEnd(content: String, start: Int): Int {
+            val limit = findByteLimit(content, start)
+            if (limit == content.length) return limit
+
+            // The second half goes first, so that one early line break does not leave a tiny piece
+            // when later sentence ends are available. Text without any pause is cut at the limit.
+            val middle = start + (limit - start) / 2
+            return findBreak(content, middle, limit)
+                ?: findBreak(content, start, middle)
+                ?: limit
+        }
+
+        /**
+         * Furthest end index that keeps the piece below MAX_PIECE_BYTES. Moves by whole code
+         * points, so a surrogate pair is never separated.
+         */
+        private fun findByteLimit(content: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < content.length) {
+                val codePoint = content.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes >= MAX_PIECE_BYTES) return index
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Last end index after from and up to to that follows a pause of the most preferred kind
+         * present there, or null if there is no pause. to must be below content.length.
+         */
+        private fun findBreak(content: String, from: Int, to: Int): Int? {
+            for (kind in BreakKind.values()) {
+                for (end in to downTo from + 1) {
+                    if (isBreak(content, end, kind)) return end
+                }
+            }
+            return null
+        }
+
+        private fun isBreak(content: String, end: Int, kind: BreakKind): Boolean {
+            return when (kind) {
+                BreakKind.LINE -> content[end - 1] == '\n'
+                BreakKind.SENTENCE -> endsWithMark(content, end, SENTENCE_MARKS)
+                BreakKind.CLAUSE -> endsWithMark(content, end, CLAUSE_MARKS)
+                BreakKind.SPACE -> content[end - 1].isWhitespace()
+            }
+        }
+
+        private fun endsWithMark(content: String, end: Int, marks: String): Boolean {
+            // Runs such as "？！" or "……" and a closing quote after them are kept in one piece.
+            val next = content[end]
+            if (next in marks || next in CLOSING_MARKS) return false
+
+            var index = end - 1
+            while (index > 0 && content[index] in CLOSING_MARKS) {
+                index--
+            }
+            val mark = content[index]
+            if (mark !in marks) return false
+            return mark !in MARKS_BEFORE_SPACE || next.isWhitespace()
+        }
+    }
+
     companion object {
         fun getCachePath(): String {
             return cacheDir
